The order contract request is put together in four almost identical constructor calls, one each for the wallet, wire, cash on delivery and credit card cases. They differ only in the payment type and in whether installments and cardId are sent. The shared address, item, shipping company and delivery arguments are repeated by position every time, so a change to any of them has to be made four times and is easy to get wrong in one. State the shared part once. Every payment choice must still produce exactly the request it does today, including an unmatched type leaving the stored request alone.

The wallet branch and the three payment type branches each assign viewModel.orderContractRequest from a full OrderContractRequest constructor call with eight positional arguments. Five of those arguments are the same in all four calls: addAddressIndex, shipAddIndex, items, scoi and delMethod. The third argument is the payment type string, and the fourth and fifth are null everywhere except in the CREDITCARD branch, which passes installments and cardId. The real decision in each branch is therefore one to three values, buried in a block of ten lines.

The repetition matters because the arguments are positional. Several of them look alike at the call site, so a swapped pair or a missed update in one branch would be hard to spot, and it would affect only customers who pay in that particular way. A reader also has to compare the four blocks line by line to learn that only the credit card case is different.

I want a single place that knows the argument order, with the branches supplying only what varies. A local function inside execute suits this, because the shared values are already locals there. It can capture addAddressIndex, shipAddIndex, items, scoi and delMethod directly, and it takes the payment type plus installments and cardId. A private member function would need those five values as parameters, which would bring back a long positional list at every call, or it would have to take over deriving them, which is a larger move than this cleanup needs. I declare the function right after scoi, since by then everything it captures has been assigned.

Another option is to work out the payment type first and construct the request once at the end. The branches do not fit that well. The existing comment says that a null or unmatched payment type leaves the earlier request in place, so a single construction would need an extra condition to skip the assignment, as well as a separate check for the credit card values. Keeping the if and else if chain leaves that rule where it is, and the comment above it remains accurate without any rewording.

The installments and cardId parameters of the local function default to null, and installments has to be Int? for that. The constructor already accepts null in both positions, because three of the present calls pass it. These two parameters have the same names as the values that the credit card branch uses, so inside the function the names mean the parameters. That is what I want: the wallet, WIRE and CASH_ON_DELIVERY calls omit them and get null, and they cannot pick up the outer values by accident. Only the credit card call hands them over explicitly.

Take useWallet true with installments 3 and cardId "card-7". The present wallet branch builds a request with "WALLET", null and null, and the two supplied values are ignored. With the local function, buildRequest("WALLET") fills the same three positions with "WALLET", null and null. With useWallet false, a payment type of "CREDITCARD" and the same two values, the present code passes "CREDITCARD", 3 and "card-7", and the new call passes those same three values through. The other five arguments keep their positions in both cases.

The edge case to protect is a type that matches none of the three strings, for example "VOUCHER", or a null paymentMethod. Today no branch runs and viewModel.orderContractRequest is not assigned. Declaring the local function constructs nothing by itself, so that still holds. The items value is also unaffected, because the function captures the local that has already turned an empty list into null, and not the raw input. The arguments are plain locals, so it makes no difference that they are now read inside a function.

A test should pin down the request stored on the view model for each of the four payment choices, using non-null installments and cardId throughout, so that a leak into the wallet, wire or cash on delivery request would show. It should give the two address values and the delivery and company values distinct numbers, so that a swapped position fails. One more case should start with a request already stored, use an unmatched type, and check that the same request is still there afterwards. The constructor itself does not change, so I expect no other code to need attention.

@@ -41,55 +41,32 @@
         val items = items?.takeIf { it.isNotEmpty() }
         val scoi = viewModel.shippingCompanyId
 
-        if (useWallet) {
-            // With useWallet true, paymentMethod, installments and cardId are ignored entirely.
-            viewModel.orderContractRequest = OrderContractRequest(
+        // Only the payment type, installments and cardId differ between the requests built below.
+        fun buildRequest(paymentType: String, installments: Int? = null, cardId: String? = null) =
+            OrderContractRequest(
                 addAddressIndex,
                 shipAddIndex,
-                "WALLET",
-                null,
-                null,
+                paymentType,
+                installments,
+                cardId,
                 items,
                 scoi,
                 delMethod
             )
+
+        if (useWallet) {
+            // With useWallet true, paymentMethod, installments and cardId are ignored entirely.
+            viewModel.orderContractRequest = buildRequest("WALLET")
         } else {
 
             // A null or unmatched payment type leaves viewModel.orderContractRequest as it was, and that
             // earlier value is the one sent below.
             if (paymentMethod?.type == "WIRE") {
-                viewModel.orderContractRequest = OrderContractRequest(
-                    addAddressIndex,
-                    shipAddIndex,
-                    "WIRE",
-                    null,
-                    null,
-                    items,
-                    scoi,
-                    delMethod
-                )
+                viewModel.orderContractRequest = buildRequest("WIRE")
             } else if (paymentMethod?.type == "CASH_ON_DELIVERY") {
-                viewModel.orderContractRequest = OrderContractRequest(
-                    addAddressIndex,
-                    shipAddIndex,
-                    "CASH_ON_DELIVERY",
-                    null,
-                    null,
-                    items,
-                    scoi,
-                    delMethod
-                )
+                viewModel.orderContractRequest = buildRequest("CASH_ON_DELIVERY")
             } else if (paymentMethod?.type == "CREDITCARD") {
-                viewModel.orderContractRequest = OrderContractRequest(
-                    addAddressIndex,
-                    shipAddIndex,
-                    "CREDITCARD",
-                    installments,
-                    cardId,
-                    items,
-                    scoi,
-                    delMethod
-                )
+                viewModel.orderContractRequest = buildRequest("CREDITCARD", installments, cardId)
             }
 
         }
